The upload bean has no notion of an upload lifecycle. Callers must juggle setStatus, setProgress and setUrl themselves, so nothing stops a late progress event from changing an item that has already succeeded or failed. Nothing stops a success from landing on a failed item, and there is no clean way to send a failed item again. Callers also have to choose between path and originalPath on their own.

The bean should own these rules. Late or out-of-order callbacks should be ignored, and failed items should be retryable from a clean state. Building photo and enter items should be simple. The parcel format must not change.

Today the class is a plain holder. It has an itemType fixed at construction, two local paths, a url, a double progress and a Status that starts at UPLOADING. Every mutable field has a public setter and nothing ties them together. The only structured behaviour is the Parcel round trip, where status is written as its ordinal, or -1 when it is null.

The weakness is that the status enum describes a lifecycle, UPLOADING then SUCCESS or FAIL, but the class does not enforce it. Upload callbacks usually arrive asynchronously and can arrive late. A caller that does setStatus(Status.SUCCESS) and setUrl(...) when the server answers can still receive a trailing progress callback and call setProgress. It can also receive a failure from a cancelled request and call setStatus(Status.FAIL) over a finished item. Each caller has to remember these checks, and the checks belong with the data.

Here is a concrete case under the present lines. An item is uploading with progress 0.4, the success callback sets url "u" and status SUCCESS, and then a late progress callback calls setProgress(0.9). The bean ends up SUCCESS with progress 0.9. A failure arriving after that, handled with setStatus(FAIL), turns a finished upload into a failed one that still carries url "u". With the new lines, onSuccess("u") moves the item to SUCCESS. The later onProgress(0.9) returns false and leaves progress at 0.4, and the later onFail() returns false and leaves the status at SUCCESS.

My plan is to add transition methods next to the setters rather than replace them. onProgress, onSuccess and onFail act only while the status is UPLOADING and return whether they applied. retry works only from FAIL. It puts the item back to UPLOADING with progress 0 and a null url, so stale data from the failed attempt cannot leak into the new one. Returning a boolean lets the caller decide whether to refresh an adapter row without checking the status again.

I could instead make the existing setters strict, for example by having setStatus refuse to leave SUCCESS. That would silently change what current callers get. A caller that uses setStatus to restore a saved state, or to reset an item for its own reasons, would break. The setters stay as they are. I only add a note on setStatus saying that it bypasses the lifecycle checks, so the choice between the two paths is visible where it matters.

I could also make these transitions throw on an invalid state. Late callbacks are normal in upload code, not programming errors, so an exception would push try/catch into every callback. Ignoring the event and reporting it through the return value is the better fit.

Status itself gains isFinished, which is true for SUCCESS and FAIL. The constants are UPLOADING, SUCCESS and FAIL in the same order, because the Parcel constructor maps ordinals back through Status.values(). A value of 1 must still read as SUCCESS. I change the trailing comma after FAIL to a semicolon so the method can follow, and I add a note on the enum that new constants may only be appended. Reordering them would corrupt any parceled copy.

The Parcel layout does not change. No field is added, writeToParcel still writes itemType, originalPath, path, url, progress and the status ordinal in that order, and the Parcel constructor reads them back the same way. Keeping the format matters because parceled beans may sit in saved state, and a bean written before this work must still read back correctly.

Null status needs care. A parceled copy can come back with status null when -1 was written, and setStatus(null) is also allowed. Under the new lines a null status is neither uploading nor finished. onProgress, onSuccess and onFail compare against UPLOADING, and retry compares against FAIL, so all four return false for such an item. The query helpers isUploading and isFailed return false as well. The only way out of null is setStatus, which is the explicit escape hatch. I say this in the comment on the status field, which still states that new items start as UPLOADING and that parceled copies take whatever was written.

For construction I add photo(originalPath, path) and enter(). photo builds a PHOTO item with both paths set, and enter builds an ENTER item. Both go through the existing constructor, so both start at UPLOADING as before. The public constructor stays and still accepts any int, so code that calls it directly is unaffected. The comment on the type constants now mentions the factories.

Which file should be sent is currently left to callers. getUploadPath returns path when it is non-null and otherwise originalPath. A caller that has not set a separate path still gets the original file, and a null path never reaches the uploader while an original exists. If both are null it returns null, which is the same thing a caller reading the getters would see today.

I also add isPhoto, isUploading and isFailed beside the getters. They are small, but they remove repeated comparisons against PHOTO and the enum from adapter code, and they read naturally next to the transition methods. I leave out a general equality helper, because it is not part of this job.

Several things need tests. A bean from photo("a", "b") should return "b" from getUploadPath. With path null it should return "a". A new bean should accept onProgress(0.4), then onSuccess("u") should give SUCCESS with url "u". After that, onProgress(0.9) and onFail() should both return false and leave progress at 0.4 and status at SUCCESS. From UPLOADING, onFail() should give FAIL. retry() should then give UPLOADING with progress 0 and url null, and a second retry() should return false. A bean whose status was set to null should reject all four transitions. A Parcel round trip of a SUCCESS bean should still come back as SUCCESS with the same fields, which confirms the ordinals are untouched.

The last thing to update is the class header comment. It now says that upload callbacks drive an item through its lifecycle and that late events for finished items are ignored, so a reader starting at the top learns that the bean has more than getters and setters.

@@ -2,7 +2,8 @@
  * One item for a multi-type list adapter. It holds a type code (PHOTO or ENTER), two local paths,
  * a URL, a progress value and a status that starts at UPLOADING. It can travel in a Parcel,
  * written by writeToParcel and read back through CREATOR and the Parcel constructor, which must
- * keep the same field order.
+ * keep the same field order. Upload callbacks move an item through its lifecycle with onProgress,
+ * onSuccess, onFail and retry, which ignore events that do not fit the current status.
  */
 package com.seltavan.comm.bean;
 
@@ -14,7 +15,8 @@
 public class CommonUploadBean implements MultiItemEntity, Parcelable {
 
     /**
-     * Returned by getItemType so the adapter can choose a layout; the constructor accepts any int.
+     * Returned by getItemType so the adapter can choose a layout; the constructor accepts any int,
+     * while photo() and enter() create items of these two types.
      */
     public static final int PHOTO = 1;
     public static final int ENTER = 2;
@@ -26,7 +28,8 @@
     private double progress;
     /**
      * New items start as UPLOADING, while a parceled copy takes whatever was written, including
-     * null.
+     * null. A null status is neither uploading nor finished, so the lifecycle methods ignore it
+     * until setStatus gives the item one.
      */
     private Status status = Status.UPLOADING;
 
@@ -34,10 +37,35 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Creates a PHOTO item ready to upload. path is the file that is sent; when it is null the
+     * original file is sent instead.
+     */
+    public static CommonUploadBean photo(String originalPath, String path) {
+        CommonUploadBean bean = new CommonUploadBean(PHOTO);
+        bean.originalPath = originalPath;
+        bean.path = path;
+        return bean;
+    }
+
+    public static CommonUploadBean enter() {
+        return new CommonUploadBean(ENTER);
+    }
+
+    /**
+     * Parceled by ordinal, so new constants may only be appended.
+     */
     public enum Status {
         UPLOADING,
         SUCCESS,
-        FAIL,
+        FAIL;
+
+        /**
+         * True once the upload has ended, whether it worked or not.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAIL;
+        }
     }
 
     @Override
@@ -65,6 +93,25 @@
         return url;
     }
 
+    public boolean isPhoto() {
+        return itemType == PHOTO;
+    }
+
+    public boolean isUploading() {
+        return status == Status.UPLOADING;
+    }
+
+    public boolean isFailed() {
+        return status == Status.FAIL;
+    }
+
+    /**
+     * The file to send: path when set, otherwise originalPath.
+     */
+    public String getUploadPath() {
+        return path != null ? path : originalPath;
+    }
+
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
@@ -77,12 +124,64 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the status directly, bypassing the lifecycle checks of onSuccess, onFail and retry.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records progress while uploading; a late event for a finished item is ignored.
+     *
+     * @return whether the progress was applied
+     */
+    public boolean onProgress(double progress) {
+        if (status != Status.UPLOADING) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Marks an uploading item as done and stores its URL; ignored in any other status.
+     */
+    public boolean onSuccess(String url) {
+        if (status != Status.UPLOADING) {
+            return false;
+        }
+        this.url = url;
+        this.status = Status.SUCCESS;
+        return true;
+    }
+
+    /**
+     * Marks an uploading item as failed, keeping its progress; ignored in any other status.
+     */
+    public boolean onFail() {
+        if (status != Status.UPLOADING) {
+            return false;
+        }
+        this.status = Status.FAIL;
+        return true;
+    }
+
+    /**
+     * Puts a failed item back to UPLOADING with progress 0 and no URL so it can be sent again.
+     */
+    public boolean retry() {
+        if (status != Status.FAIL) {
+            return false;
+        }
+        this.status = Status.UPLOADING;
+        this.progress = 0;
+        this.url = null;
+        return true;
     }
 
     @Override
